In the videos section, when the playlist request fails, the screen shows the same empty text as when the championship simply has no playlists. The user cannot tell a bad connection from missing content, and nothing on that screen offers another try. After a failure the screen should say, in Spanish like the rest of its texts, that the videos could not be loaded, and tapping that message should ask for the playlists again, with the spinner showing meanwhile. A genuinely empty answer keeps its present text and does not react to taps. The home pages stay as they are.

The message area of this pager has one job today and two meanings. In showState the noContent view becomes visible when loading is false and pages is empty, and the comment above that line says so itself: it covers a failure or an answer without data. The failure callback only logs a line, sets loading to false and calls showState, so by the time the view is updated the fields hold no trace of why the pages are missing.

For the user these are very different situations. An empty championship is an answer, and waiting or retrying is pointless. A dropped connection is temporary, and the natural wish is to try again. The request goes out from onCreate, in the branch for type 2, and that is not repeated when the view is rebuilt. So someone who loses the connection for a moment has to leave the section and open it afresh, with nothing on the screen suggesting that this would help.

Take a failed request with the present lines. The failure callback sets loading to false, pages has size 0, so the spinner goes to GONE and noContent to VISIBLE with whatever text the layout gives it. Now take an answer that holds no playlists: loading is false, pages has size 0, and the outcome is identical. The two cases cannot be separated from loading and pages alone, so one more piece of state is needed.

I add a boolean, failed, which the failure callback sets and which sending a request clears. A flag matches how the class already works: loading is a field, showState derives every visibility from fields, and the view can come and go independently of the answer. Setting the message text directly in the callback would be shorter, but the answer may arrive while there is no view, and then the text would be lost or written to a stale view. With a field, onCreateView can call showState and get the right message whenever the failure happened.

With the flag, the same failed request ends with loading false, failed true and pages empty. The message becomes two lines, "No se pudieron cargar los videos." and "Toca para reintentar", and the view is clickable. The empty answer ends with failed false, so the message is the layout's text and the view is not clickable. The visibility condition itself needs no change, because both cases still want a message in place of pages.

I want to keep the layout's wording for the empty case without copying it into the class. So onCreateView reads the text from the freshly inflated view into emptyText before showState has a chance to replace it, and showState puts it back whenever failed is false. The order matters: the text has to be taken right after the lookup. Since it is read again for each new view, a view rebuilt after a failure still starts from the layout's wording and not from the failure message.

That requires noContent to be a TextView rather than a plain View. The id is textView_noContent, so the element is most likely a TextView or a subclass, and the cast should hold, but the layout is worth checking before this goes in. progressBar stays a View, because nothing more than its visibility is needed and it keeps its role as the sign that a view exists.

For the retry I prefer a tap on the message over a separate button. A button would need a new element in the layout, while the message already occupies the place where the user is looking. The drawback is that plain text does not look tappable, so the second line is underlined. The first line has 33 characters, so with the line break the underline starts at index 34 and runs to the end at 54, covering exactly the action.

Two lines of different length look ragged if they are aligned to the start. Setting the gravity on the view would fix that, but it would also affect the empty text and could move it if the view fills its parent. An alignment span belongs to the text, so it disappears together with the failure message. The texts are literals in the method, which is how this class already writes the title "Videos" in onCreateView.

The request itself moves into loadPlaylists, so that onCreate and the tap share it. It sets loading, clears failed, calls showState and only then asks for the playlists. From onCreate the showState call has no effect, because progressBar is still null. From the tap it swaps the message for the spinner at once. Calling showState before the request also means that an answer delivered immediately, if that can ever happen, would not be overwritten by a late spinner.

Rapid taps need a thought. After the first one the message goes to GONE, but a second click may already be queued. The listener therefore asks failed before doing anything, and loadPlaylists has cleared it by then, so only one request goes out. Without that check two answers could each add their playlists, and every title would probably appear twice.

The clickable state is set in showState as well, even though the listener has its own check. Registering a click listener makes a view clickable, so without setClickable(failed) the plain empty text would be offered as something to press, to screen readers too, and would then do nothing. As onCreateView calls showState after registering the listener, the state is right from the first drawing.

The retry reads the championship from UserPreference again, just as the first request does, so it asks for the one saved at that moment. The tap can only come from a view on screen, so the activity should be attached then. For callers nothing moves: HomeActivity creates this fragment with newInstance(0) and newInstance(2), NotificationActivity writes the static type, and neither is affected. The home set never sends a playlist request, so failed stays false there.

A test should drive the callback by hand. After a failure the message must be visible, carry the failure wording and be clickable; one tap must hide it, show the spinner and send exactly one more request, and a second click at that moment must send none. A second failure must bring the message back. An answer without playlists must show the layout's own text and ignore taps, also when it follows a failed attempt. Finally, a failure that arrives with no view must still produce the failure message once a view is created.

@@ -2,8 +2,10 @@
  * Builds the pages and titles that a ViewPager shows: for type 2 they come later from a playlist
  * request, for any other type they are three fixed fragments added at once. onCreate fills the
  * lists, onCreateView hands them to FragmentViewPagerAdapter, and showState refreshes the adapter
- * and toggles the spinner and empty text whenever the lists or the loading flag change. The answer
- * may arrive before or after the view exists, so showState does nothing without a view and
+ * and toggles the spinner and the message text whenever the lists, the loading flag or the failed
+ * flag change. When the playlist request fails, the message says so and a tap on it sends the
+ * request again; an answer without playlists keeps the layout's own empty text. The answer may
+ * arrive before or after the view exists, so showState does nothing without a view and
  * onCreateView calls it once itself. The host must be a BaseActivity.
  */
 package com.dalnenia.copamovistar.fragments;
@@ -13,10 +15,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalnenia.copamovistar.R;
 import com.dalnenia.copamovistar.activities.BaseActivity;
@@ -58,9 +66,22 @@
      */
     private boolean loading;
     /**
+     * True from a failed playlist request until the next one is sent. It is kept apart from the
+     * view, so a failure that arrives without a view is still shown by the next onCreateView.
+     */
+    private boolean failed;
+    /**
      * progressBar doubles as the view-exists flag for showState; onDestroyView clears it.
      */
-    private View progressBar, noContent;
+    private View progressBar;
+    /**
+     * The message shown in place of pages: the empty text, or the failure text with its retry.
+     */
+    private TextView noContent;
+    /**
+     * The wording the layout gives noContent, read before showState can replace it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Writes the static type as well as the argument; onCreate and onCreateView read only the
@@ -92,8 +113,7 @@
         // Type 2 sends the request with the saved championship and waits; any other type gets the
         // three home pages.
         if (getArguments().getInt("type") == 2) {
-            loading = true;
-            activity.core.videos.getPlaylists(UserPreference.getCampeonato(activity), callbackPlaylists);
+            loadPlaylists();
         } else {
             titles.add("Partidos");
             pages.add(FixtureFragment.newInstance(FixtureFragment.ULTIMO, true, true, "Home_Partidos",
@@ -109,7 +129,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
         progressBar = view.findViewById(R.id.progressBar_loading);
-        noContent = view.findViewById(R.id.textView_noContent);
+        noContent = (TextView) view.findViewById(R.id.textView_noContent);
+        emptyText = noContent.getText();
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap queued behind the first finds the flag cleared, so only one
+                // request goes out.
+                if (failed) {
+                    loadPlaylists();
+                }
+            }
+        });
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
         // Keeps up to two pages on each side alive, so all three home pages stay created once
         // reached.
@@ -126,7 +157,36 @@
     }
 
     /**
-     * Shows the pages loaded so far, the spinner while loading, and the empty text when none came.
+     * Sends the playlist request, the first time and again after a failure. The flags change
+     * before the request goes out, so on a retry the spinner replaces the message at once.
+     */
+    private void loadPlaylists() {
+        loading = true;
+        failed = false;
+        // Has no effect when called from onCreate, where there is no view yet.
+        showState();
+        activity.core.videos.getPlaylists(UserPreference.getCampeonato(activity), callbackPlaylists);
+    }
+
+    /**
+     * Two centred lines: what went wrong, and the underlined invitation to try again.
+     */
+    private CharSequence failureText() {
+        String message = "No se pudieron cargar los videos.";
+        String action = "Toca para reintentar";
+        SpannableString text = new SpannableString(message + "\n" + action);
+        // Centred by a span and not by the view's gravity, so the empty text keeps its own layout.
+        text.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The underline starts after the line break and marks the part that invites the tap.
+        text.setSpan(new UnderlineSpan(), message.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Shows the pages loaded so far, the spinner while loading, and a message when none came: the
+     * failure text if the request failed, the layout's empty text otherwise.
      */
     private void showState() {
         if (progressBar == null) {
@@ -135,7 +195,10 @@
         // Runs first so pages added by the callback show up before the flags are applied.
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The empty text shows only after loading ended with no pages, e.g. a failure or an answer
+        noContent.setText(failed ? failureText() : emptyText);
+        // Only the failure text reacts to a tap; the empty text must not pass for a button.
+        noContent.setClickable(failed);
+        // The message shows only after loading ended with no pages, e.g. a failure or an answer
         // without data.
         noContent.setVisibility(!loading && pages.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -168,7 +231,9 @@
         @Override
         public void failure(RetrofitError error) {
             Log.e("ViewPagerFragment", " No data playlist ");
-            // Ends loading with no pages, so showState shows the empty text.
+            // Ends loading with no pages, so showState shows the failure text and accepts a tap
+            // on it as a retry.
+            failed = true;
             loading = false;
             showState();
         }
